When a drag passes over the canvas, the feedback does not match what a drop will do. Between regions the drag still looks acceptable, yet dropping there fails, because drop only succeeds over a region. Hovering also queues a fresh current-region change on every drag-over event, even when the pointer stays inside the same region. The drag should show the no-drop cursor wherever there is no region. The current region should change only when the pointer moves onto a different region. A new drag should start this tracking afresh.

Today dragOver rejects in two cases: when dragEnter judged the flavor unacceptable, and when the converted point falls outside photomesa.getGlobalBounds(). In every other case it leaves the drag accepted and queues a Runnable that calls photomesa.setCurrentRegion(pt). The existing comment says as much: dragOver fires repeatedly while hovering, so each event queues its own region update. drop is stricter. After accepting the action it converts the location, calls photomesa.findRegion(point), and completes with false when that returns null.

So the two methods judge the same position differently. Take a point inside the global bounds that lies in the gap between two regions. dragOver leaves the drag accepted, so the user sees a copy or move cursor. It also queues setCurrentRegion with a point that is over no region. If the user releases there, drop finds a null region and the drop fails without any sign beforehand. The cursor promised something that drop then refuses.

The second weakness is the flood of updates. Say the pointer moves a few pixels at a time across one region and produces ten dragOver events. That queues ten invokeLater calls, and each one asks photomesa to make the same region current again. Whatever setCurrentRegion does, probably relayout or repaint work, it runs ten times for nothing.

One fix addresses both. dragOver should ask the same question drop asks, findRegion on the converted point. A null answer rejects the drag, just as drop would fail. A region answer accepts the drag explicitly with ACTION_COPY_OR_MOVE, which matches what dragEnter asks for. The explicit accept matters because once the pointer returns from a gap where the drag was rejected, the accepted state should be restored rather than left to default behaviour. The region found is kept in a new field, dragRegion. setCurrentRegion is queued only when the region differs from the stored one.

I considered comparing raw points and throttling by distance, but that says nothing about regions, and regions are what the user is aiming at. I also considered checking for a region inside the queued Runnable, but then the accept or reject decision would arrive too late to affect the cursor for this event. findRegion is already called synchronously on the drop path, so calling it on the dragOver path is consistent. The comparison uses reference identity, because findRegion probably hands back the same Region object each time for the same area. Identity is exactly the question of whether this is still the same region.

The tracked region must be cleared at the right moments, or a later drag could skip a needed update. dragEnter clears it, because a drag from outside may start over the region that was current at the end of a previous drag. In that case we still want the first dragOver to set it, in case something else changed the current region in between. dragExit clears it too; its comment claims we simply let the default actions take over, and that comment needs rewriting. drop clears it at the start, since the drag ends there whether or not the paste succeeds. A pass through a gap does not clear the field. The current region was not changed in the gap, so returning to the same region correctly queues nothing.

With the new lines, the ten-event pass over one region gives a single invokeLater on the first event and plain acceptDrag calls afterwards. The gap point gives rejectDrag, the user sees the no-drop cursor, and nothing is queued. Moving from region A across a gap into region B queues exactly two updates, one for A and one for B. A point outside the global bounds behaves as before, and so does an unacceptable flavor.

The Runnable still captures pt after cameraToLocal has converted it in place, so setCurrentRegion receives the same local point it gets today. Only the number of times it is called changes. The synchronized modifier on dragOver stays. DnD callbacks for a Swing canvas arrive on the event thread anyway, so reading and writing dragRegion from the other callbacks is safe without further locking. drop keeps its own findRegion check. The data can still change between the last dragOver and the release, and the drop must not trust the cached region. Nothing outside this listener changes. ZalteVanImpl still constructs it with new ImageDropTarget(this), and the constructor is unchanged.

The comments need to stay truthful. The dragOver Javadoc should say the drag is rejected where there is no region and that the current region changes only when the hovered region changes. The comment about each event queuing an update is replaced, and the dragExit description is rewritten.

A test should drive dragOver with synthetic events at three kinds of points: two inside the same region, one in a gap, and one in a second region. It should count setCurrentRegion calls, expecting two. It should also check that the gap event gets a rejection while the others get an accept. A second case should check that after dragExit and a new dragEnter, hovering over the previously tracked region queues an update again.

@@ -18,6 +18,7 @@
     ZalteVanImpl photomesa;
     DropTarget dropTarget;
     boolean acceptableType; // Indicates that this component is of an acceptable type and may be dropped onto.
+    Region dragRegion; // The region the current drag was last over, or null if it has not been over one yet.
 
 
     /**
@@ -36,8 +37,10 @@
     //
 
     /**
-     * Rejects the drag if the dragged type is not acceptable or the location is
-     * outside the canvas, otherwise makes the region under it the current region.
+     * Rejects the drag if the dragged type is not acceptable, the location is
+     * outside the canvas or there is no region under it. Otherwise accepts the drag
+     * and, when the pointer has moved onto a different region, makes that region
+     * the current region.
      */
     public synchronized void dragOver(DropTargetDragEvent dtde) {
         // acceptableType is set in dragEnter, and both dragOver and drop rely on it.
@@ -56,10 +59,25 @@
             return;
         }
 
+        // Between regions there is nothing to drop onto, so show the no-drop cursor there,
+        // just as drop would refuse the drop.
+        Region region = photomesa.findRegion(pt);
+        if (region == null) {
+            dtde.rejectDrag();
+            return;
+        }
+        // Accept again explicitly, in case an earlier event over a gap rejected the drag.
+        dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+
+        // dragOver fires repeatedly while hovering; only switch the current region when the
+        // pointer has moved onto a different region.
+        if (region == dragRegion) {
+            return;
+        }
+        dragRegion = region;
+
         // make the region under the drop location the current region, on the event thread
         SwingUtilities.invokeLater(new Runnable() {
-            // dragOver fires repeatedly while hovering, so each event queues its own region
-            // update.
             public void run() {
                 photomesa.setCurrentRegion(pt);
             }
@@ -78,10 +96,12 @@
 
     /**
      * This occurs if the drag is aborted, or cancelled, for some reason, and the
-     * drag leaves this component.  Initially, we'll just let the default
-     * actions take over.
+     * drag leaves this component.  Forget the region the drag was over, so that a
+     * later drag makes its region current again; otherwise the default actions
+     * take over.
      */
     public void dragExit(DropTargetEvent dte){
+        dragRegion = null;
     }
 
 
@@ -89,6 +109,9 @@
      * This is called when a drop has actually been initiated.
      */
     public void drop(DropTargetDropEvent dtde) {
+        // The drag ends here whatever the outcome, so stop tracking its region.
+        dragRegion = null;
+
         if (!acceptableType) {
             dtde.getDropTargetContext().dropComplete(false);
             return;
@@ -141,6 +164,9 @@
      * canvas and may be dropped onto it.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
+      // A new drag has not been over any region yet.
+      dragRegion = null;
+
       // Re-evaluated on each enter. When drops are disallowed it is forced false, so dragOver and
       // drop reject as well.
       if(!photomesa.getAllowDrop()) {
